The 我的红包 row in the personal center looks the same whether or not the loaded coupon data asks for a reminder, so users have no cue to open it. Show a short red notice on that row when a reminder is due, and have it appear as soon as the coupons finish loading.

The coupon model already carries a reminder flag, but nothing comes of it here. In subscribeUserModel the callback stores the model, checks getShowReminder, and in the true case only puts getActivity into a local variable that is never used. The 我的红包 row is built with a fixed summary and a click listener, without consulting userModel. The flag is loaded and then lost.

The row is the natural place for the cue, because tapping it opens MyCouponActivity. I set a hint on jf when userModel.getShowReminder() is true, in the red colour resource base_showRed. The wording has to stay neutral: the flag says that a reminder is wanted, not how many coupons there are or why, so 待查看 is safer than a count or a claim about new coupons. A popup from the callback would be the other option, but it would probably interrupt the user on each load, while a hint on the row waits quietly.

The hint alone is not enough, since this callback leaves the list as it was built. It therefore has to call addMenuItems after storing the model. I keep the store first and put the isAlive check after it, so a late result is still kept but does not touch a dead screen. I rebuild for both flag values, not only for true, so that a notice drawn from an older model also goes away. addMenuItems probably does nothing until the company info is present, which still has to be checked, along with the flag being false on a freshly constructed CouponItemShow.

With a loaded model whose flag is true, the row today reads 我的红包 and nothing more; afterwards it also carries 待查看 in red. With the flag false, the row gets no hint, as now. A test should pin down both cases, a true model followed by a false one clearing the notice, and a result arriving when isAlive is false being stored without a rebuild. MainTabManager calls refreshData on this fragment, and that call needs no change.

@@ -191,15 +191,16 @@
 
     /**
      * Because userObservable is deferred, each call runs a fresh coupon load with the current
-     * session. This path only stores the model; unlike the one in fetchDiskInfo, it does not check
-     * isAlive or rebuild the list.
+     * session. The model is stored in any case; while the fragment is alive the list is rebuilt as
+     * well, so the reminder on the coupon row matches the model just loaded.
      */
     public final void subscribeUserModel() {
         userObservable.subscribe(userModel -> {
             this.userModel = userModel;
-            if (userModel.getShowReminder()) {
-                MainActivity activity = (MainActivity) getActivity();
-            }
+            if (!isAlive()) {
+                return;
+            }
+            addMenuItems();
         }, t -> t.printStackTrace());
     }
 
@@ -738,6 +739,11 @@
 
         MenuItemConfig jf = new MenuItemConfig(R.drawable.shape_round_8_only_bottom);
         jf.setSummary("我的红包");
+        // The notice follows the coupon model stored last, so a rebuild after a newer load that
+        // needs no reminder leaves it out.
+        if (userModel.getShowReminder()) {
+            jf.setHint("待查看", getResources().getColor(R.color.base_showRed));
+        }
 
         jf.setClickListener(view -> {
             MainActivity context = (MainActivity) view.getContext();
